The placeholder's header column and its three card columns each spell out the same long sequence for opening a layout node: policy, key hash, locals, modifier, applier check, node creation or reuse, and setters. Only the modifier and the alignment really differ, yet that is hard to see, and any correction has to be made four times without a slip. Have those four columns share one description of how a column is opened, so each place states only what is particular to it. The placeholder must look and recompose exactly as now, with composer calls in the same order.

The header column and the first, second and third card columns are opened by four blocks that match statement for statement. Each asks p0_2.d for a MeasurePolicy, reads the key hash through y_2.q, takes the current locals, turns its modifier into a materializer with s_2.c, checks the applier, starts a reusable node, creates or reuses it, applies policy, locals and key hash, and finally calls c0.l_2.f with 2058660585. Apart from variable names, nothing in that run tells the four apart except the modifier and, for the header, the alignment.

That is the weakness I want to remove. The sequence is order-sensitive, and the composer gives little help if one copy drifts. If somebody adjusts the key hash condition in the second card and forgets the third, the code still compiles and probably still draws something plausible. The comment over the header's condition, saying that each card and row node repeats the pattern, already concedes that a reader has to compare copies by eye.

The duplication also hides the one fact worth noticing. The header passes w0.a_2.a_3.n where the cards pass columnAlignment. Today that sits in the middle of a six-argument call, followed by a page of identical steps. When opening a column becomes a single call taking a modifier, an arrangement and an alignment, the difference is plain at the place where it is decided.

So I add a private static method, startColumn, which takes the composer and those three values and does everything from the p0_2.d call to the c0.l_2.f call. It returns nothing, because none of the per-column locals, meaning the policy, the key hash, the locals map and the materializer, serves any purpose once the node is open. The children that follow only need the composer.

Evaluation order matters more here than in ordinary code. Each modifier is a local built in full before the policy is requested, and it stays that way: the card modifiers read DimensionsTheme.current(composer) first, and only then does p0_2.d run. Had I moved the modifier construction into the helper after the policy, those reads would happen inside different groups. Passing the finished modifier keeps the sequence of composer calls the same.

I considered having the helper accept a ready MeasurePolicy instead of an alignment. That would be more general, and the two rows of the first card could then probably use it as well. But each column would keep its own p0_2.d call with both group keys, -483455358 and -1323940314, and those keys are exactly the sort of detail I want written once. A helper that owns the column keys has a clear meaning: it opens a column, not some arbitrary node.

The rows therefore stay inline. They take a different kind of alignment from the columns and their groups are opened with other means, so folding them in now would mean either a second helper or extra parameters. The outer column stays as well, since it is the place where the setters are first fetched and explained. I say so in the file's opening comment, so nobody assumes that every node goes through the helper.

Inside the helper I read the constructor and setters straight from q1.e.a_2, as b_4, f_4, e_3 and i, rather than passing them in. The invoke body keeps them in the locals constructor, setMeasurePolicy, setLocals and setKeyHash, and four more parameters would bury the ones that matter. They should be the very same static objects; that those fields are never reassigned is an assumption, though a very safe one.

Take the header on a first composition. At present p0_2.d receives composer, -483455358, columnArrangement, w0.a_2.a_3.n, composer and -1323940314; getInserting is true, so createNode runs with the constructor. With startColumn(composer, headerModifier, columnArrangement, w0.a_2.a_3.n) the same six arguments reach p0_2.d and the same branch calls createNode. For the second card the alignment argument is columnAlignment in both forms, so its policy is requested exactly as before.

Now take a later pass in which the node is reused and ai.c_2.e returns false. If the remembered value is 7 and y_2.q gives 7, areEqual holds and the key hash is not written; if y_2.q gives 9, c0.k_2.e is called with 9. Both outcomes are the same in the shared method, because the condition is carried over whole, including the short circuit that skips rememberedValue whenever ai.c_2.e returns true. That call must stay on the left, since it is also what sets policy and locals.

The failing case needs the same care. When the applier is not an Applier, the code calls y_2.r() and then throws null, which raises a NullPointerException if y_2.r() returns. The exception from the helper passes straight up through invoke, so nothing after the column runs, just as now. The only difference is one more frame in the stack trace, which no caller should depend on.

One thing the helper cannot do is close what it opens. The children are emitted by the caller, and the closing calls come after them. I leave those ends where they are and state in the method's comment that the caller closes the groups and the node in reverse order. A matching end helper is tempting, but the closings are probably not uniform across the four columns, since one may be merged with the end of a nested row, so I would rather not force them into a shape.

From outside nothing moves. MarketPriceHelpComposables wraps ContentLambda.INSTANCE through ComposableLambdaKt.c, and neither the instance nor invoke's signature changes. On types, I declare the alignment parameter as w0.b_2.a_2, the type that columnAlignment has. The header's w0.a_2.a_3.n already goes into the same position of p0_2.d, so it is probably of that type too; a compile settles it.

A test worth having would drive the content with a recording composer and compare the ordered calls for a first composition and for a reuse pass. It should pin the header's alignment as distinct from the cards', the two group keys per column, and the key hash being written only when it differs or ai.c_2.e returns true. A rendered comparison of the placeholder would back that up, but the call order is the stricter check and the one this rework could most easily break.

@@ -5,8 +5,9 @@
  * with ShimmerEffect calls sized by fixed numbers and DimensionsTheme values. Each node emitted
  * here follows the same steps: build a MeasurePolicy, read the composite key hash and locals,
  * create or reuse the node, set policy, locals and key hash, then hand the materializer with a
- * SkippableUpdater to a helper before the children. Starts and ends form one stack per pass, so
- * they must close in reverse order.
+ * SkippableUpdater to a helper before the children. startColumn takes the header and card columns
+ * through these steps; the outer column and the rows run them in place. Starts and ends form one
+ * stack per pass, so they must close in reverse order.
  */
 package app.marketprice.help;
 
@@ -143,27 +144,7 @@
                     DimensionsTheme.current(composer).bottomPadding, 2);
             // The header's policy differs from the cards' only in alignment: w0.a_2.a_3.n instead
             // of columnAlignment.
-            MeasurePolicy headerPolicy = p0_2.d(composer, -483455358, columnArrangement, w0.a_2.a_3.n, composer, -1323940314);
-            int headerKeyHash = y_2.q(composer);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda headerMaterializer = s_2.c(headerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Policy and locals go through ai.c_2.e; if it returns true, or the remembered key
-            // hash no longer matches, the key hash is written. Each card and row node below
-            // repeats this pattern.
-            if (ai.c_2.e(composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                c0.k_2.e(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            c0.l_2.f(0, headerMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, headerModifier, columnArrangement, w0.a_2.a_3.n);
             // Avatar: 72 with the circle shape; its ShimmerEffect call passes 0.0F and 14, where
             // the rectangular items pass a DimensionsTheme value with 6 and 12.
             androidx.compose.ui.e avatarModifier = androidx.compose.foundation.layout.f_2.p(companion, 72);
@@ -193,24 +174,7 @@
             // First card placeholder with two rows
             androidx.compose.ui.e firstCardModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion),
                     DimensionsTheme.current(composer).contentPadding, 0.0F, 2), 0.0F, DimensionsTheme.current(composer).itemSpacing, 1);
-            MeasurePolicy firstCardPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
-            int firstCardKeyHash = y_2.q(composer);
-            CompositionLocalMap firstCardLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda firstCardMaterializer = s_2.c(firstCardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (ai.c_2.e(composer, firstCardPolicy, setMeasurePolicy, composer, firstCardLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), firstCardKeyHash)) {
-                c0.k_2.e(firstCardKeyHash, composer, firstCardKeyHash, setKeyHash);
-            }
-            c0.l_2.f(0, firstCardMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, firstCardModifier, columnArrangement, columnAlignment);
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
             // Both rows of the first card share rowArrangement v.e.a, but their alignments differ:
             // w0.a_2.a_3.k here, j for the second row.
@@ -299,24 +263,7 @@
             // Second card placeholder
             androidx.compose.ui.e secondCardModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion),
                     DimensionsTheme.current(composer).contentPadding, 0.0F, 2), 0.0F, DimensionsTheme.current(composer).itemSpacing, 1);
-            MeasurePolicy secondCardPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
-            int secondCardKeyHash = y_2.q(composer);
-            CompositionLocalMap secondCardLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda secondCardMaterializer = s_2.c(secondCardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (ai.c_2.e(composer, secondCardPolicy, setMeasurePolicy, composer, secondCardLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), secondCardKeyHash)) {
-                c0.k_2.e(secondCardKeyHash, composer, secondCardKeyHash, setKeyHash);
-            }
-            c0.l_2.f(0, secondCardMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, secondCardModifier, columnArrangement, columnAlignment);
             // The second card repeats the first card's 149, 20 and 2 for its line, then builds a
             // block through y0_2.a with itemSpacing and 128, whose shimmer also takes itemSpacing.
             androidx.compose.ui.e secondCardLine = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(companion,
@@ -332,24 +279,7 @@
             // Third card placeholder
             androidx.compose.ui.e thirdCardModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(companion),
                     DimensionsTheme.current(composer).contentPadding, 0.0F, 2), 0.0F, DimensionsTheme.current(composer).itemSpacing, 1);
-            MeasurePolicy thirdCardPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
-            int thirdCardKeyHash = y_2.q(composer);
-            CompositionLocalMap thirdCardLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda thirdCardMaterializer = s_2.c(thirdCardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                y_2.r();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (ai.c_2.e(composer, thirdCardPolicy, setMeasurePolicy, composer, thirdCardLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), thirdCardKeyHash)) {
-                c0.k_2.e(thirdCardKeyHash, composer, thirdCardKeyHash, setKeyHash);
-            }
-            c0.l_2.f(0, thirdCardMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, thirdCardModifier, columnArrangement, columnAlignment);
             androidx.compose.ui.e thirdCardLine = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(companion,
                     lineWidth), lineHeight), linePadding);
             CoreUtils.ShimmerEffect(DimensionsTheme.current(composer).lineCornerRadius, 6, 12, 0L, 0L, composer, thirdCardLine);
@@ -362,4 +292,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier, arrangement and alignment, and leaves the
+     * composer ready for the column's children. The caller emits the children and then closes the
+     * groups and the node opened here, in reverse order.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.e modifier, e$j arrangement, w0.b_2.a_2 alignment) {
+        MeasurePolicy policy = p0_2.d(composer, -483455358, arrangement, alignment, composer, -1323940314);
+        int keyHash = y_2.q(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = s_2.c(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            y_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(q1.e.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+        // Policy and locals go through ai.c_2.e; if it returns true, or the remembered key hash
+        // no longer matches, the key hash is written. The row nodes in invoke repeat this
+        // pattern in place.
+        if (ai.c_2.e(composer, policy, q1.e.a_2.f_4, composer, localMap, q1.e.a_2.e_3) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c0.k_2.e(keyHash, composer, keyHash, q1.e.a_2.i);
+        }
+        c0.l_2.f(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
